The LaTeX help that each data element produces is fragile. The section title and the module name go into the document raw. A character such as _, %, & or # in either one breaks the generated document or silently cuts part of it off.

An item without a description prints the word "null" as its first line. The language handling is also inconsistent. The parameter caption is English only for "en", while the subprocedure caption and the module note are Polish only for "pl", and a null language throws.

The output should be valid LaTeX for any plain-text header or module name, and it should use one consistent language rule. Existing "en" and "pl" items should stay as they are.

Today getLatex builds the section title by putting header straight between the braces of \subsubsection. The module note gets the same treatment: moduleName is concatenated into the warning sentence as it is. Both values are plain text from the help classes. They are ordinary phrases such as "Procedure call" or "Pętla While" passed to the constructors. Nothing in this class makes them safe for LaTeX. A header like "Read_file 50%" gives "\subsubsection{Read_file 50%}". The underscore is an error outside math mode, and the percent sign comments out the closing brace and the rest of the line. The whole generated help document then fails to compile, or it goes wrong far from the cause.

The description line has a smaller but real defect. The ternary only guards the call: when description is null it yields null, and that null is still concatenated, so the section starts with the literal text "null\\\\". Only the first constructor can produce a null description, because the other two always wrap the string in a HelpItemDescription. When it happens, though, the output looks broken.

The language handling is split three ways. The module note checks this.lang.equals("pl"). subproceduresCaption also checks for "pl" and falls back to English. parametersCaption checks for "en" and falls back to Polish. For "en" and "pl" all three agree. For any other value, parameters come out as "Parametry" while subprocedures and the module note come out in English. A null lang throws a NullPointerException the moment a module note or any caption is needed. The javadoc even makes this a precondition.

I want a single rule in one place: Polish when lang is "pl", English otherwise. I will put it in a small private helper that takes the Polish and the English text. The module note and both captions will use it, and it compares with "pl".equals(lang), so null simply means English. I take this rule rather than the "en"-first one in parametersCaption because two of the three sites already use it. English is also the better fallback for an unknown language. For the two values the help classes actually pass through getLang(), "en" and "pl", every caption and note stays exactly as it is.

For the special characters I will add a private static escaping routine and apply it to header and moduleName only. It walks the string once. It turns &, %, $, #, _, { and } into their backslash forms, and it maps \, ~ and ^ to \textbackslash{}, \textasciitilde{} and \textasciicircum{}. Those three cannot be escaped by a plain backslash. Every other character passes through, including the Polish diacritics, which the document already handles today. A null input returns null, so a null header still concatenates to "null" as before and I do not introduce an exception that did not exist.

I deliberately leave descAfterSubProcedures and the description alone. The existing comment says descAfterSubProcedures is appended raw and must already be valid LaTeX. Escaping it would break whatever markup a help class put there on purpose. The description comes from HelpItemDescription.getAsLatex, which by its name already produces LaTeX. Escaping its output here would probably double-escape it. Only the two fields that are clearly plain text get escaped.

The other option the code suggests is to escape in the help classes, at each place that passes a header. That would scatter the same concern over dozens of constructor calls in two language files, and the next new item would forget it. getLatex is the single point where plain text becomes LaTeX, so the escaping belongs there. getHeader keeps returning the raw header. That matters because the header is also turned into an HTML file name elsewhere, and that mapping must not start seeing backslashes.

For the null description, getLatex will emit the description line only when a description exists. I keep getTooltipDescription unchanged. The task is about the LaTeX section, and tooltip behaviour for a missing description is a separate question.

Take two examples. With lang "en", header "Run OS command" and no module, the output today is the subsubsection line followed by the description and "\\\\". After the change it is byte for byte the same, because the header contains nothing to escape. With lang "pl", header "Read_file 50%" and moduleName "Web & Mail", the output today is "\subsubsection{Read_file 50%}" plus the raw module sentence, which breaks the document. After the change it is "\subsubsection{Read\_file 50\%}" and "Uwaga: element dostępny jedynie gdy moduł Web \& Mail jest aktywny\\\\", both valid.

The visible differences are these. Headers and module names containing any of the ten special characters now come out escaped. An item with a null description no longer starts with "null". A lang other than "en" or "pl" now gets "Parameters" instead of "Parametry". A null lang no longer throws. Nothing changes for existing items in the two real languages unless their headers already contain such characters. It still has to be checked whether any current header deliberately embeds LaTeX markup, but the ones I know of are plain phrases.

A test should pin down several cases. A header containing every special character should escape each one exactly once and leave letters and Polish diacritics untouched. A null description should produce no "null" line. An "en" and a "pl" item with parameters, subprocedures and a module should produce the same text as today. A lang of null or "de" should produce English captions and an English module note without an exception. descAfterSubProcedures should still be appended verbatim, backslashes included. I will also update the javadoc of getLatex, whose claim that lang must be non-null becomes false, and the class comment.

@@ -2,6 +2,7 @@
 
 /**
  * Help for one data element. It supplies its LaTeX section and its tooltip text.
+ * Header and module name are plain text; they are escaped when the LaTeX section is built.
  */
 public class HelpItem {
     private String header;
@@ -52,17 +53,21 @@
 
 
     /**
-     * The module note is emitted only when moduleName is set. In that case lang must be non-null,
-     * because equals is called on it.
+     * Builds the LaTeX section of this item. The header and the module name are plain text and
+     * are escaped, so characters such as _, %, &amp; or # in them cannot break the document. The
+     * description line is left out when there is no description. The module note is emitted only
+     * when moduleName is set; its language, like the captions, is Polish for "pl" and English for
+     * any other value of lang, including null.
      */
     public String getLatex() {
-        String ret="\n\\subsubsection{"+header+"}\n"+(this.description != null ? this.description.getAsLatex() : null)+"\\\\\n";
+        String ret="\n\\subsubsection{"+escapeLatex(header)+"}\n";
+        if (this.description != null) {
+            ret=ret+this.description.getAsLatex()+"\\\\\n";
+        }
         if (moduleName != null) {
-            if (this.lang.equals("pl")) {
-                ret=ret+"Uwaga: element dostępny jedynie gdy moduł "+moduleName+" jest aktywny\\\\\n";
-            } else {
-                ret = ret + "Warning: element is available only when the module " + moduleName + " is active\\\\\n";
-            }
+            ret=ret+localized(
+                    "Uwaga: element dostępny jedynie gdy moduł "+escapeLatex(moduleName)+" jest aktywny\\\\\n",
+                    "Warning: element is available only when the module " + escapeLatex(moduleName) + " is active\\\\\n");
         }
         if (parameters != null) {
             // Entries get "," except the last, which gets "."; with three parameters the
@@ -95,17 +100,60 @@
      * @return Title for subprocedures
      */
     private String subproceduresCaption() {
-        if (lang.equals("pl")) {return "Podprocedury";}
-        else {
-            return "Subprocedures";
-        }
+        return localized("Podprocedury", "Subprocedures");
     }
 
+    /**
+     * Returns title for parameters
+     * @return Title for parameters
+     */
     private String parametersCaption() {
-        if (lang.equals("en")) {return "Parameters";}
-        else {
-            return "Parametry";
+        return localized("Parametry", "Parameters");
+    }
+
+    /**
+     * Picks the text matching the language of this item: the Polish one for "pl", the English
+     * one for any other language, including null.
+     */
+    private String localized(String polish, String english) {
+        return "pl".equals(lang) ? polish : english;
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in LaTeX, so that plain text can be put
+     * into the document as it is. Returns null for null, so that concatenation behaves as before.
+     */
+    private static String escapeLatex(String text) {
+        if (text == null) {
+            return null;
         }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    sb.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    sb.append("\\textasciicircum{}");
+                    break;
+                case '&':
+                case '%':
+                case '$':
+                case '#':
+                case '_':
+                case '{':
+                case '}':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public DataElementParameters[] getParameters() {
